Choosing "add new value" for a TDPRCT code table entry always inserts a fresh row under a newly generated id, even when an active entry with exactly the same name already exists. Users who type an existing name end up with duplicate entries that look identical in pick lists but carry different ids. Adding a value whose name matches an active, non-deleted entry should reuse that entry and its id instead of creating another row. Names that only exist on deleted rows, or that do not exist at all, should still be inserted as new entries.

Today `addNewValue` does three things unconditionally. It stores the name through `setFsprct`, assigns an id from `Utility.generateId(TABLE_NAME)`, and runs an `INSERT INTO TDPRCT (IDPRCT, FSPRCT, FBDELE)` with `FBDELE` fixed at 0. Nothing checks whether the table already holds that name. The only lookup the class offers is `read`, which works by `IDPRCT`, and that is useless here because the caller only has the typed text.

The cause is simply that there is no way to find a row by its display name. The fix therefore needs two parts: a name lookup, and a decision in `addNewValue` that uses it. The editor creates a bare `new TdprctExt()` and hands it to a single-selection field as its `ICodeTable`. The field then probably calls `addNewValue` and reads the result back through `getId` and `getName`. So the outcome that matters is what the object holds after the call, not whether a row was written.

For the lookup I follow the shape the class already uses for `read`. There is a public overload that opens and closes its own database through `DatabaseHelper.getDatabase` and `DatabaseHelper.close`. It delegates to an overload taking a `Database`, which runs the query through `CustomCursor`, copies the first row with `fetchRow`, closes the cursor in a `finally`, and sends every failure to `BRMobileBase.showErrorAndExit`.

Keeping that shape has two benefits. The error behaviour stays uniform across the class. Code that already holds an open database can also call the lookup directly, the way `TdeqpmExt` calls `read(database, ...)` today. I considered making the existing `read(Database, String)` take a column name as a parameter, but that would change a signature other classes rely on, so the new methods sit next to it instead.

The query is `SELECT * FROM TDPRCT WHERE FSPRCT = ? AND FBDELE = 0 ORDER BY IDPRCT`, kept as a private constant beside `TABLE_NAME`. Binding the name as a parameter, as `read` does with the id, means a name such as O'Neil needs no doubling of quotes here. `escapeLiteral` stays where it is, in the insert, untouched.

The `FBDELE = 0` condition matters. The insert writes 0 for a live row, so a nonzero value probably marks a deleted one. Reviving a deleted entry just because someone typed its old name would bring back data the user removed, so such rows are ignored and the name gets a new row as before.

`ORDER BY IDPRCT` handles tables that already contain duplicates from the current behaviour. With it, the same row is always chosen, the one with the lowest id, rather than whatever order the engine returns.

In `addNewValue`, the lookup runs first. If it returns a row, the object takes over that row's `IDPRCT` and `FSPRCT` through the setters and returns without executing anything. If it returns null, the existing path runs unchanged: the name is set, an id is generated, and the insert is executed with the same statement and the same `DatabaseHelper.LOG_MESSAGE_INSERT`.

Copying the stored `FSPRCT` instead of keeping the typed name makes no visible difference under an exact comparison. It does, however, keep the object a faithful copy of the row it now represents.

A null name skips the lookup entirely. `FSPRCT = NULL` could never match anyway, and skipping avoids binding a null argument. The insert path then behaves exactly as it does today for null.

Here are two examples. Suppose TDPRCT holds a row with IDPRCT "A1", FSPRCT "Pump" and FBDELE 0, and the user adds "Pump". Today a second row appears with a freshly generated id and the name "Pump", and `getId` returns that new id. Afterwards, no row is inserted, `getId` returns "A1" and `getName` returns "Pump".

Now suppose the only "Pump" row has FBDELE 1. Both before and after, a new row with a generated id is inserted. The comparison is exact, since `=` on text is case-sensitive in the database the app uses, so adding "pump" against the live "Pump" row still inserts a new entry. I keep it that way on purpose: folding case or trimming spaces would change what counts as the same entry, and the task does not ask for that.

The lookup opens its own connection before `DatabaseHelper.execute` does its work. That costs one extra open per added value, which is negligible for an interactive action. Several comments become inaccurate and need mending. The class header describes `addNewValue` as always inserting and mentions only lookup by id. The `idprodDto` comment says "neither read method", which no longer fits with four read methods. The `fetchRow` comment speaks of "the query", but there are now two queries, and both still copy only IDPRCT and FSPRCT. A test should pin down four cases: that an active exact match reuses the id and inserts nothing, that a deleted match and a case-different name each insert a new row, and that with pre-existing duplicates the lowest `IDPRCT` is adopted.

@@ -1,9 +1,10 @@
 /*
  * Turns TDPRCT rows into code-table entries: the ICodeTable methods map the generic id and name
- * onto idprct and fsprct, and addNewValue inserts a new row under a generated id. Lookup by id has
- * two layers. read(String) opens and closes its own database and delegates to read(Database,
- * String), which runs the query and copies the row through fetchRow. Errors in either layer are
- * handed to BRMobileBase.showErrorAndExit instead of being thrown.
+ * onto idprct and fsprct, and addNewValue either adopts an existing active row with exactly the
+ * same name or inserts a new row under a generated id. Lookup by id and lookup by name each have
+ * two layers. read(String) and readByName(String) open and close their own database and delegate
+ * to the overloads taking a Database, which run the query and copy the row through fetchRow.
+ * Errors in any layer are handed to BRMobileBase.showErrorAndExit instead of being thrown.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -20,10 +21,11 @@
 public class TdprctExt extends Tdprct implements ICodeTable {
 	
 	private final static String		TABLE_NAME = "TDPRCT";
+	private final static String		SELECT_BY_NAME = "SELECT * FROM TDPRCT WHERE FSPRCT = ? AND FBDELE = 0 ORDER BY IDPRCT";
 	
 	/**
-	 * Linked TdprodExt, reachable only through its getter and setter; neither read method fills
-	 * it.
+	 * Linked TdprodExt, reachable only through its getter and setter; none of the read methods
+	 * fills it.
 	 */
 	private TdprodExt idprodDto;
 	
@@ -49,6 +51,14 @@
 
 	@Override
 	public void addNewValue(String name) {
+		// A name that already belongs to an active row is not inserted again; the entry takes
+		// over that row's id and stored name so that getId and getName return the existing one.
+		TdprctExt existing = (name == null) ? null : readByName(name);
+		if (existing != null) {
+			setIdprct(existing.getIdprct());
+			setFsprct(existing.getFsprct());
+			return;
+		}
 		// The name and generated id are set before the insert because the statement reads them
 		// back through getName and getId.
 		setFsprct(name);
@@ -76,7 +86,7 @@
 	}
 	
 	/**
-	 * Although the query selects every column, only IDPRCT and FSPRCT are copied; the other
+	 * Although each query selects every column, only IDPRCT and FSPRCT are copied; the other
 	 * inherited fields keep their defaults.
 	 */
 	private static TdprctExt fetchRow(CustomCursor cursor) throws IOException {
@@ -128,4 +138,51 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns the active row (FBDELE = 0) whose FSPRCT equals name exactly, or null when there is
+	 * none. If several rows match, the one with the lowest IDPRCT is returned.
+	 */
+	public static TdprctExt readByName(String name) {
+		Database database = null;
+		TdprctExt res = null;
+		try {
+			database = DatabaseHelper.getDatabase();
+			res = readByName(database, name);
+		} catch (final Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(database);
+			} catch (IOException e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+		return res;
+	}
+	
+	public static TdprctExt readByName(Database database, String name) {
+		CustomCursor cursor = null;
+		TdprctExt res = null;
+		try {
+			// Same layering as read(Database, String): errors are reported by the inner catch and
+			// the cursor is closed by the outer finally; res stays null when no row matched.
+			try {
+				String args[] = { name };
+				cursor = new CustomCursor(database.executeQuery(SELECT_BY_NAME, args));
+				if (cursor.next()) {
+					res = fetchRow(cursor);
+				}
+			} catch (final Exception e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		} finally {
+			try {
+				DatabaseHelper.close(cursor);
+			} catch (IOException e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+		return res;
+	}
 }
